The hash-type column only shows "SHA-256" or "CD HASH" when the cell value arrives as a boxed Integer 1 or 2. If the same code comes through as a Long, Short or Byte, or as numeric text such as "2", the raw number stays in the table. Users then see a bare code where a label belongs. Hash-type codes should be recognised by their numeric value, whatever form they arrive in. Values with no known label should still keep what the parent rendered. The platform-specific column and label rules should also each sit in one place, so they are easy to extend.

Today `renderCell` lets the parent render the cell first. It then applies two rules. The value "unknown-acp" becomes "--" in any column. For the hash-type columns, the label is swapped in only when `presentValue.equals(1)` or `presentValue.equals(2)` holds. Those calls compare the value against autoboxed Integer constants, and `Long.equals(Integer)` is false, so only a boxed Integer can match. A Long 1L, a Short 2 or the string "1" all fail the test and keep whatever the parent rendered. Which Java type a numeric column arrives as depends on the data layer, so relying on Integer alone is fragile.

Take a Long 1L in the `ACPFileHashDetails.HASH_TYPE` column. Today the cell keeps the parent's value, probably "1". With the new logic it shows "SHA-256". A String "2" in the `HASH_TYPE` column keeps "2" today and becomes "CD HASH". An Integer 3 is unchanged under both versions, because the rule still falls back to the parent's rendering when a code has no label.

The same literals are spread across both methods. `checkIfColumnRendererable` tests six `contains` conditions. Three of them are redundant: an alias containing "ACPVendorDetails.TEAM_ID" already contains "TEAM_ID", and the same goes for the other two qualified forms. I am reducing this to a fixed list of three fragments that a small helper checks with `contains`. Hiding still depends on the exact same substrings. The helper is still evaluated before the platformID comparison, so a null alias fails the same way it does now. The platform value "1", the marker, its "--" display, the two hash-type aliases and the code-to-label pairs become named constants. The labels live in an unmodifiable map from Integer code to text.

To find the label, I turn the cell value into an Integer code and look it up in the map. A missing key returns null and leaves the parent's value alone. I could instead just add `presentValue.equals(1L)` and similar checks for each boxed type. That grows every time a new label appears and still misses numeric strings. Normalising once and looking up once keeps the labels as data. I accept only the integral boxed types Integer, Long, Short and Byte. A Double 1.0 or 1.5 is not a meaningful hash-type code, and truncating it could give a misleading label. A Long outside the int range maps to no code and so to no label. Strings are trimmed and parsed, and a `NumberFormatException` just means there is no code. Any other type also gives no code.

Edge cases. The unknown marker check still runs first and for every column. In a hash-type column "unknown-acp" does not parse, so "--" survives, as it does today. A null value is still excluded before the lookup. `HashMap.get(null)` returns null in any case, so a value that converts to no code needs no separate branch. Alias matching for the hash-type rule stays exact equality against the same two names, now through a list `contains`. The only difference is that a null alias no longer throws inside the try block; it simply skips the rule. That exception was caught and logged anyway, so nothing outside the method changes.

The new imports are `Arrays`, `Collections`, `List` and `Map`. `HashMap` is already imported and is still used for the rendered attributes. No public or protected signature changes. The two overridden methods keep their names and throws clauses, and the new helpers are private.

A test should pin down several cases. Integer 1, Long 1L, Short 1 and the string " 1 " all render "SHA-256" in both hash-type aliases. Long 2L renders "CD HASH". An Integer 3, a Double 1.0 and the text "abc" keep the parent's value. "unknown-acp" renders "--". Column hiding should still return false for "ACPVendorDetails.TEAM_ID" with platformID "1" and true with "all" or no platformID.

@@ -11,7 +11,11 @@
 import com.adventnet.sym.webclient.common.transformer.NewViewRolecheckerTransformer;
 import com.me.smp.applicationcontrol.core.util.AppCtrlLogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,21 @@
     private Logger logger = Logger.getLogger("WebClientLogger");
     private static String sourceClass = ACPPlatformTransformer.class.getName();
 
+    private static final String HIDDEN_PLATFORM_ID = "1";
+    // A column is hidden for HIDDEN_PLATFORM_ID when its alias contains any of these fragments.
+    private static final List<String> PLATFORM_SPECIFIC_COLUMNS = Collections.unmodifiableList(Arrays.asList("TEAM_ID", "BUNDLE_ID", "HASH_TYPE"));
+    private static final List<String> HASH_TYPE_COLUMNS = Collections.unmodifiableList(Arrays.asList("ACPFileHashDetails.HASH_TYPE", "HASH_TYPE"));
+    private static final String UNKNOWN_MARKER = "unknown-acp";
+    private static final String UNKNOWN_DISPLAY = "--";
+    private static final Map<Integer, String> HASH_TYPE_LABELS;
+
+    static {
+        Map<Integer, String> labels = new HashMap<Integer, String>();
+        labels.put(1, "SHA-256");
+        labels.put(2, "CD HASH");
+        HASH_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     @Override
     protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception {
         ViewContext viewContext = tableContext.getViewContext();
@@ -31,7 +50,7 @@
 
         // Hidden only when the request's platformID is exactly 1; "all" or no platformID shows
         // the column.
-        if ((columnAlias.contains("TEAM_ID") || columnAlias.contains("BUNDLE_ID") || columnAlias.contains("HASH_TYPE") || columnAlias.contains("ACPVendorDetails.TEAM_ID") || columnAlias.contains("ACPProductDetails.BUNDLE_ID") || columnAlias.contains("ACPFileHashDetails.HASH_TYPE")) && "1".equals(platformId)) {
+        if (isPlatformSpecificColumn(columnAlias) && HIDDEN_PLATFORM_ID.equals(platformId)) {
             return false;
         }
         return true;
@@ -47,17 +66,43 @@
             Object presentValue = tableContext.getPropertyValue();
 
             // The marker check runs for every column, before the hash-type mapping.
-            if (presentValue != null && presentValue.equals("unknown-acp")) {
-                columnProperties.put("VALUE", "--");
+            if (presentValue != null && presentValue.equals(UNKNOWN_MARKER)) {
+                columnProperties.put("VALUE", UNKNOWN_DISPLAY);
             }
-            if((columnAlias.equals("ACPFileHashDetails.HASH_TYPE") || columnAlias.equals("HASH_TYPE")) && presentValue != null) {
-                // Only boxed Integer 1 or 2 match. Any other value keeps what the parent rendered.
-                if(presentValue.equals(1) || presentValue.equals(2)) {
-                    columnProperties.put("VALUE", presentValue.equals(1) ? "SHA-256" : "CD HASH");
+            if (HASH_TYPE_COLUMNS.contains(columnAlias) && presentValue != null) {
+                // Integral numbers of any boxed type and numeric text match by value.
+                // Codes without a label keep what the parent rendered.
+                String hashTypeLabel = HASH_TYPE_LABELS.get(toHashTypeCode(presentValue));
+                if (hashTypeLabel != null) {
+                    columnProperties.put("VALUE", hashTypeLabel);
                 }
             }
         } catch (Exception ex) {
             AppCtrlLogUtil.addLog(logger, Level.WARNING, "{0} : renderCell : Exception occurred while rendering cell for column : {1}", new Object[]{sourceClass, columnAlias}, ex);
         }
     }
+
+    private boolean isPlatformSpecificColumn(String columnAlias) {
+        for (String fragment : PLATFORM_SPECIFIC_COLUMNS) {
+            if (columnAlias.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Integer toHashTypeCode(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long code = ((Number) value).longValue();
+            return (code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE) ? Integer.valueOf((int) code) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
